The time picker's mode is a bare 0 or 1, so the fragment's own code gives no hint which one means "start" and which means "end". It also looks up all four hour and minute views on every selection, even though it writes to only two. The mode values should have readable names, and the fragment should touch only the views it fills, with no change in behaviour.

Today the fragment keeps its mode in the private int `check` and compares it against the literals 0 and 1 in `onTimeSet`. The only record of what those numbers mean is a doc comment on the field. On every selection `onTimeSet` calls `getActivity().findViewById` four times, for `R.id.text_hour_start`, `R.id.text_min_start`, `R.id.text_hour_end` and `R.id.text_min_end`, and then writes into only the start pair or the end pair. So the structure repeats the same two `setText` calls in both branches, does lookups it never uses, and hides the meaning of the mode in magic numbers.

I want two public int constants on the fragment, `MODE_START` with value 0 and `MODE_END` with value 1, and `onTimeSet` should compare against them. They have to keep exactly those values. Callers build the fragment with `newInstance(0)` and `newInstance(1)`, and the value travels through the argument bundle under the "CHECK" key, so the numbers stay as they are. Only the names are new, and callers may switch to them later. An enum would read better, but it would break the int-based `newInstance` signature and the way the bundle stores the mode, so constants are the right fit. The doc comment on `check` currently names the values 0 and 1, and I will change it to refer to the constants.

Inside `onTimeSet` I will first turn the mode into a pair of view ids: the start ids for `MODE_START`, the end ids for `MODE_END`, and an early return for anything else. After that comes a single lookup of two `TextView`s and a single pair of `setText` calls. This removes the duplicated branch bodies and the two unused lookups in each case. The existing comment about `hourOfDay` always being 0–23 and the values being unpadded is still true, and it stays just above the writes it describes.

Examples: with mode 0 and 9:05 picked, the code today sets the start hour to "9" and the start minute to "5", and the new code does the same through the start ids. With mode 1 and 14:30, both versions write "14" and "30" into the end views. With some other mode, say 2, nothing is written either way. The difference is that the current code still runs all four lookups first, while the new code returns before touching the activity. That means in that odd case it no longer needs `getActivity()` to be non-null. Nobody can rely on the old behaviour there, since the results of those lookups were never used.

A test should show that modes 0 and 1 fill exactly the start and the end pair and leave the other pair untouched. It should also check that `MODE_START` and `MODE_END` equal 0 and 1, so the values that callers and saved arguments depend on cannot drift.

@@ -22,12 +22,18 @@
 public class TimePickerFragment extends DialogFragment implements
         TimePickerDialog.OnTimeSetListener {
     /**
-     * Mode read from the arguments: 0 fills the start views, 1 the end views, and any other value
-     * makes onTimeSet change nothing.
+     * Mode read from the arguments: MODE_START fills the start views, MODE_END the end views, and
+     * any other value makes onTimeSet change nothing.
      */
     private int check;
 
     public static final String TAG = "TimePickerFragment";
+
+    /** Mode that fills the start hour and minute views; its value is 0. */
+    public static final int MODE_START = 0;
+
+    /** Mode that fills the end hour and minute views; its value is 1. */
+    public static final int MODE_END = 1;
 
     public static TimePickerFragment newInstance(int i) {
         TimePickerFragment f = new TimePickerFragment();
@@ -57,24 +63,26 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        int hourId;
+        int minId;
+        if (check == MODE_START) {
+            hourId = R.id.text_hour_start;
+            minId = R.id.text_min_start;
+        } else if (check == MODE_END) {
+            hourId = R.id.text_hour_end;
+            minId = R.id.text_min_end;
+        } else {
+            return;
+        }
 
-        TextView textStartHour = (TextView) getActivity().findViewById(R.id.text_hour_start);
+        TextView textHour = (TextView) getActivity().findViewById(hourId);
 
-        TextView textStartMin = (TextView) getActivity().findViewById(R.id.text_min_start);
-
-        TextView textEndHour = (TextView) getActivity().findViewById(R.id.text_hour_end);
-
-        TextView textEndMin = (TextView) getActivity().findViewById(R.id.text_min_end);
+        TextView textMin = (TextView) getActivity().findViewById(minId);
 
         // hourOfDay is always 0–23 even when the dialog shows 12-hour format, and values are
         // written without padding, so 9:05 appears as "9" and "5".
-        if (check == 0) {
-            textStartHour.setText(String.valueOf(hourOfDay));
-            textStartMin.setText(String.valueOf(minute));
-        } else if (check == 1) {
-            textEndHour.setText(String.valueOf(hourOfDay));
-            textEndMin.setText(String.valueOf(minute));
-        }
+        textHour.setText(String.valueOf(hourOfDay));
+        textMin.setText(String.valueOf(minute));
 
     }
 }
